The explorer views show every entry in their tree and offer no way to narrow it, so finding one entry in a long list means scrolling and opening nodes by hand. Please let the user type part of a name above the tree and see only the top-level entries that match, either by their own name or by something beneath them. Entries that stay should keep all their contents. Case and surrounding spaces should not matter, and empty text should show everything. Pressing Delete while typing must never delete the selected entry.

The part control is a bordered panel with a one-column grid, and the only thing placed in it is the tree from createTreeViewer. Nothing sits between the input and what the user sees: whatever the content provider returns is displayed. With a handful of entries that is fine, but these trees hold things like resource types and their node definitions, and such lists tend to grow. The only way to find one entry is to scan and expand.

The base class is the right home for this. ResourceTypeExplorer and ResourceGroupExplorer both extend it, and each supplies its own providers, so a filter that works purely through the viewer's label and content providers serves them without their taking part. The panel's single column also makes placement simple: a text box created before the viewer lands above the tree, filling the width but not grabbing height.

The platform has a ready-made FilteredTree, and I consider it first. It insists on building its own tree viewer, though, whereas here the viewer comes from createTreeViewer, a protected method that a subclass may override. Adopting FilteredTree would bypass or reshape that hook. A plain ViewerFilter added to whatever viewer the hook returns leaves the method and its contract alone, so I go that way.

The next choice is what a match means below the top level. If every node had to match on its own, typing the name of a resource type would show that type with its children stripped out, which is useless for someone who then wants to open it. So I filter only the top-level entries, recognised by their parent being the viewer's input, and let everything deeper through. A top-level entry stays if its own label contains the text or if any descendant's label does.

Take a tree with "Server", holding "cpu load", and "Router", holding "port". Today both entries are always present and there is nowhere to type. With the filter, "cpu" keeps "Server", because the search goes down into its child, and hides "Router". Typing " ROU " is trimmed and lower-cased to "rou", which keeps "Router" with "port" under it and hides "Server". Text made only of spaces trims to nothing, so both entries are there. I leave expansion to the user: a match inside a collapsed entry keeps that entry on display but does not open it.

The labels come from the viewer's label provider when it is an ILabelProvider, and from the element's string form otherwise, since getLabelProvider only promises the base interface. A null label simply does not match. For descendants I ask hasChildren before getChildren, so a provider that answers sloppily for leaves is not asked for their children. The content provider is checked for ITreeContentProvider before use, because a tree viewer also accepts path-based providers; for those only the entry's own label counts.

The serious trap is the Delete key. hookGlobalActions binds the workbench Delete command to deleteAction for the whole view, which is harmless while the tree is the only thing that takes keystrokes. Once there is a text box, someone correcting a typo with Delete could trigger the deletion of whichever entry is selected. I therefore clear the global handler when the box gains focus and call hookGlobalActions again when it loses it, updating the action bars both times. Going back through that method, rather than setting deleteAction directly, respects any subclass that installs something else. The comment there says Delete runs the action whenever the view is active, so it needs the exception spelled out.

The filter reads the box each time it is consulted instead of keeping a copy of the pattern. That matters because the input gets reloaded: ResourceTypeExplorer calls refresh() itself, and the new input should be narrowed by the text still on screen. Since the viewer consults its filters whenever it rebuilds its items, nothing in the reload has to know about the box. The modify listener only has to refresh the viewer, and clearing the box brings all entries back.

The cost is a walk through descendants for each top-level entry that does not match by itself, on every keystroke. If a content provider fetches children from somewhere slow, that would be felt; they are probably held in memory, but it is worth checking. I would also try closing the view while the box has focus, because the focus-lost handler touches the action bars at that moment.

A test should build a view with two top-level entries and pin down the visible items for an own-name match, a child match, mixed case with spaces, no match, and cleared text. It should also reload the input with text present and see the same narrowing. The last check is the handler: none registered for Delete while the box is focused, and deleteAction back in place once focus returns to the tree.

@@ -25,16 +25,25 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
@@ -67,11 +76,16 @@
         final Composite treePanel = new Composite(parent, SWT.BORDER);
         treePanel.setLayout(new GridLayout(1, true));
         treePanel.setLayoutData(getTreePanelData());
+        // Created before the viewer so that the grid places it above the tree.
+        final Text filterText = new Text(treePanel, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         treePanel.pack();
 
         // The viewer reads getInput() and both providers here, so any subclass state they depend
         // on must be ready before the workbench creates the part control.
         treeViewer = createTreeViewer(treePanel);
+        hookFilter(filterText);
 
         parent.pack();
 
@@ -251,8 +265,67 @@
     
         IActionBars bars = getViewSite().getActionBars();
         // While this view is active, the workbench Delete command runs deleteAction, the same
-        // action as the toolbar button.
+        // action as the toolbar button, except while the filter box has the focus.
         bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+    }
+
+    /**
+     * Hides the top-level entries that do not match the text of the given box. An entry that
+     * stays keeps everything beneath it.
+     */
+    private void hookFilter(final Text filterText) {
+        treeViewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String pattern = filterText.getText().trim().toLowerCase();
+                return pattern.isEmpty() || parentElement != viewer.getInput() || containsText(element, pattern);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                treeViewer.refresh();
+            }
+        });
+        // In the box the Delete key has to edit the text, not delete the selected entry.
+        filterText.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent event) {
+                IActionBars bars = getViewSite().getActionBars();
+                bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
+                bars.updateActionBars();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                hookGlobalActions();
+                getViewSite().getActionBars().updateActionBars();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the label of the element, or of anything beneath it, contains the lower-case
+     * pattern.
+     */
+    private boolean containsText(Object element, String pattern) {
+        IBaseLabelProvider labels = treeViewer.getLabelProvider();
+        String label = labels instanceof ILabelProvider ? ((ILabelProvider) labels).getText(element) : element.toString();
+        if (label != null && label.toLowerCase().contains(pattern)) {
+            return true;
+        }
+        IContentProvider content = treeViewer.getContentProvider();
+        if (content instanceof ITreeContentProvider && ((ITreeContentProvider) content).hasChildren(element)) {
+            for (Object child : ((ITreeContentProvider) content).getChildren(element)) {
+                if (containsText(child, pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected TreeViewer createTreeViewer(final Composite treePanel) {
